Overlay URL templates for the 512-pixel overlay source only work when they stick to one placeholder family. If a template contains $lvl, only the level, column and row are filled in, and any bounding-box placeholders stay in the URL as literal text. A template that uses $col or $row without $lvl is not recognised at all, so the fixed level/tile path is appended to the raw template. Any combination of the supported placeholders should expand correctly. Map servers that expect a single comma-separated box argument should also be served by a $bbox placeholder of the form "minLon,minLat,maxLon,maxLat".

Today getTileURLString picks exactly one of three paths. It looks for "$lvl" in the base URL. If that is found, it replaces $lvl, $col and $row and stops. If not, it checks for "$minLon", and if that is found it replaces the four bounding-box placeholders. If neither is found, it appends the fixed "level…/…/tile_…" path. The comment above the first check even admits that placeholder templates win over the bounding-box form and that the check looks only for $lvl.

This causes two concrete failures. A mixed template is one example. A base URL such as "tiles/$lvl/$col/$row.png?box=$minLon,$minLat" takes the first branch, so for zoom 2, x 1, y 0 it becomes "tiles/2/0001/0000.png?box=$minLon,$minLat", and the box placeholders reach the server unexpanded. The other example is a template with only tile placeholders but no $lvl, such as "grid/$col/$row". It matches neither check, so the fallback turns it into "grid/$col/$rowlevel2/0001/tile_0000" plus the ending, which is nonsense. The same trap exists on the box side, where "$maxLat" without "$minLon" also falls through.

The cause is that detection is tied to one sentinel placeholder per family and the families exclude each other. What I want is for detection to ask whether any supported placeholder is present, from either family. If so, every placeholder should be expanded, and the fixed path should be kept only for a base URL that contains none of them. I will list the placeholders of each family in two private static arrays and add a small containsAny helper that scans the URL for any entry of an array. Detection then becomes "containsAny tile placeholders or containsAny box placeholders", and the list used for detection stays the same list the documentation promises.

One alternative the code suggests is to keep the if/else-if chain and add more indexOf checks to each condition. That would still make the families exclusive, so mixed templates would stay broken. Another is to guard each family's replacement with its own presence check. That is not needed: the existing $lvl branch already calls replacePattern for $col and $row without checking that they are present, and the existing box branch does the same for $maxLon, $minLat and $maxLat. So replacePattern probably leaves the builder untouched when a pattern is absent, and I rely on that in the same way. Both families are therefore expanded unconditionally once any placeholder is found. Tile values are plain digits and box values are signed decimals, so expanding one family cannot create text that the other family would then match.

The box expansion moves into a private replaceBoundingBox(StringBuilder, MapTile) method. This keeps getTileURLString short, and it lets the four edge values be computed once and reused for the new $bbox placeholder. $bbox is replaced before the individual names and expands to "minLon,minLat,maxLon,maxLat", the axis order that WMS-style servers commonly expect for geographic boxes. Each edge is still formatted with Locale.ENGLISH and "%.5f" from longitudeForX and latitudeForY, with minLat taken from row y+1 and maxLat from row y, exactly as before. Existing box templates therefore get identical strings.

The example comment on the box values moves with the code, and I give it a new example. At zoom 1 the formula (y * 180 / 2^z - 90) * -1 gives negative zero for the middle row, so an example built there is awkward to state exactly. Zoom 2, x 1, y 0 is clean: longitudeForX gives 1*360/8 - 180 = -135 and 2*360/8 - 180 = -90. latitudeForY gives (45 - 90) * -1 = 45 for row 1 and 90 for row 0. That yields minLon -135.00000, maxLon -90.00000, minLat 45.00000, maxLat 90.00000, and $bbox becomes "-135.00000,45.00000,-90.00000,90.00000".

I also read getBaseUrl() once into a local variable. The parent takes the base URL as varargs, so its getBaseUrl probably may pick among several entries. Calling it separately for the check, for the builder and for the fallback could then test one template and expand another. With a single local, the detection, the expansion and the fallback all work on the same string. The fallback keeps its exact form, "level" + zoom + "/" + four-digit column + "/tile_" + four-digit row + mImageFilenameEnding, and still adds no slash after the base.

For existing callers nothing changes where the templates were already well formed. A pure $lvl/$col/$row template goes through the same three replacePattern calls and then through the box replacement, which finds nothing. For "tiles/$lvl/$col/$row.png" at zoom 3, x 7, y 2 that still gives "tiles/3/0007/0002.png". A pure box template gets the tile replacements as no-ops and the same four box values. A plain base URL still takes the fallback. The factory, the 512 pixel size and the debug tag are untouched, so MapView's factory call and the instanceof check in the activity test behave as before.

There are edge cases to keep in mind. A URL that contains "$bbox" together with some individual box names gets both expanded consistently, because they come from the same four strings. A template that repeats a placeholder depends on how replacePattern handles repeats, which I do not change. The rotation caveat only matters if the parent really rotates, so I phrase that comment neutrally. The class header comment has to describe the new rules: any combination of the two families, $bbox as the combined form, and the fixed path only when no placeholder is present.

Tests should pin down the behaviour that changes, with the existing 512 case staying as it is. They should cover a mixed tile-and-box template at zoom 2, x 1, y 0, expecting "tiles/2/0001/0000.png?box=-135.00000,45.00000". They should check that "grid/$col/$row" gives "grid/0001/0000" instead of the appended fallback path, and that a $bbox template yields "-135.00000,45.00000,-90.00000,90.00000". They should also check that a box template without $minLon, such as one using only "$maxLat", now expands to "90.00000". Finally, one plain base URL should confirm that the fallback path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overlay source variant with 512-pixel tiles and its own URL building, which uses the tile's own
- * column and row rather than halved ones. A base URL may carry $lvl/$col/$row placeholders or
- * $minLon/$maxLon/$minLat/$maxLat bounding-box placeholders. With neither, a fixed
+ * column and row rather than halved ones. A base URL may carry $lvl/$col/$row placeholders,
+ * $minLon/$maxLon/$minLat/$maxLat bounding-box placeholders, or $bbox for the whole box as
+ * "minLon,minLat,maxLon,maxLat", in any combination. With none of them, a fixed
  * level/column/tile_row path is appended.
  */
 package org.osmdroid.tileprovider.tilesource;
@@ -17,6 +18,13 @@
 public class TalneLioOverlaySource512 extends TalneLioOverlaySource {
     final static String TAG = "WeatherProOverlaySource512";
 
+    // Placeholders filled from the tile's zoom level, column and row.
+    private final static String[] TILE_PLACEHOLDERS = { "$lvl", "$col", "$row" };
+
+    // Placeholders filled from the tile's geographic edges. $bbox stands for the whole box as
+    // "minLon,minLat,maxLon,maxLat".
+    private final static String[] BOX_PLACEHOLDERS = { "$bbox", "$minLon", "$maxLon", "$minLat", "$maxLat" };
+
     private TalneLioOverlaySource512(final String aName, final ResourceProxy.string aResourceId, final int aZoomMinLevel,
             final int aZoomMaxLevel, final int aTileSizePixels, final String aImageFilenameEnding, final String... aBaseUrl) {
         super(aName, aResourceId, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl);
@@ -27,6 +35,16 @@
     
     public String debug() {
         return TAG;
+    }
+
+    // True when the URL holds at least one of the given placeholders.
+    private static boolean containsAny(final String url, final String[] placeholders) {
+        for (String p : placeholders) {
+            if (url.indexOf(p) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static TalneLioOverlaySource512 factory(final MapGroup group, final MapParameterDescriptor map, final Calendar d, final int id) {
@@ -50,6 +68,22 @@
         ret.mDebug += " " + id;
         return ret;
     }
+
+    private void replaceBoundingBox(final StringBuilder sb, final MapTile aTile) {
+        final int zoom = aTile.getZoomLevel();
+        // Example: zoom 2, x 1, y 0 give minLon -135.00000, maxLon -90.00000, minLat 45.00000
+        // (from row y+1) and maxLat 90.00000 (from row y). Values have five decimals in
+        // English formatting, and $bbox joins them as "-135.00000,45.00000,-90.00000,90.00000".
+        final String minLon = String.format(Locale.ENGLISH, "%.5f", longitudeForX(aTile.getX(), zoom));
+        final String maxLon = String.format(Locale.ENGLISH, "%.5f", longitudeForX(aTile.getX()+1, zoom));
+        final String minLat = String.format(Locale.ENGLISH, "%.5f", latitudeForY(aTile.getY()+1, zoom));
+        final String maxLat = String.format(Locale.ENGLISH, "%.5f", latitudeForY(aTile.getY(), zoom));
+        replacePattern(sb, "$bbox", minLon + "," + minLat + "," + maxLon + "," + maxLat);
+        replacePattern(sb, "$minLon", minLon);
+        replacePattern(sb, "$maxLon", maxLon);
+        replacePattern(sb, "$minLat", minLat);
+        replacePattern(sb, "$maxLat", maxLat);
+    }
  
     private static double longitudeForX(int x, final int zoom) {
         // At zoom z, the 360 degrees are split into 2^(z+1) columns. For example, zoom 1 and x 1
@@ -65,32 +99,23 @@
     
     public String getTileURLString(final MapTile aTile) {
         String s;
+        // Read once, so the placeholder check and the expansion work on the same string.
+        final String base = getBaseUrl();
         
-        int index = getBaseUrl().indexOf("$lvl");
-        // Placeholder templates win over the bounding-box form, and this check looks only for
-        // $lvl.
-        if (index != -1) {
+        // Any supported placeholder, from either family, selects template expansion, and both
+        // families are expanded so mixed templates come out complete.
+        if (containsAny(base, TILE_PLACEHOLDERS) || containsAny(base, BOX_PLACEHOLDERS)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(getBaseUrl());
+            sb.append(base);
             replacePattern(sb, "$lvl", String.format(Locale.ENGLISH, "%d", aTile.getZoomLevel()));
             replacePattern(sb, "$col", String.format(Locale.ENGLISH, "%04d", aTile.getX()));
             replacePattern(sb, "$row", String.format(Locale.ENGLISH, "%04d", aTile.getY()));
-            s = sb.toString();
-        } else if (getBaseUrl().indexOf("$minLon") != -1) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(getBaseUrl());
-            // Example: zoom 1, x 1, y 0 give minLon -90.00000, maxLon 0.00000, minLat 0.00000
-            // (from row y+1) and maxLat 90.00000 (from row y). Values have five decimals in
-            // English formatting.
-            replacePattern(sb, "$minLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(aTile.getX(), aTile.getZoomLevel())));
-            replacePattern(sb, "$maxLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(aTile.getX()+1, aTile.getZoomLevel())));
-            replacePattern(sb, "$minLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(aTile.getY()+1, aTile.getZoomLevel())));
-            replacePattern(sb, "$maxLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(aTile.getY(), aTile.getZoomLevel())));
+            replaceBoundingBox(sb, aTile);
             s = sb.toString();
         } else {
             // No slash is added after the base URL, so it must end with one. For example, zoom 3,
             // x 7, y 2 give "level3/0007/tile_0002" plus the ending.
-            s = getBaseUrl() +
+            s = base +
                     "level" + aTile.getZoomLevel() + "/" + String.format(Locale.ENGLISH, "%04d", aTile.getX()) + "/tile_" +
                     String.format(Locale.ENGLISH, "%04d", aTile.getY()) + mImageFilenameEnding;
         }
